play() starts the video the moment it is called, whether or not the panel ever appears. If showing then fails, for example because the activity is finishing, the video plays with sound behind nothing. It also never gets paused, since the dismiss handler only runs for a panel that was shown. Playback should begin only once the panel is actually on screen.

Today play() swaps the player's source and immediately calls player.setPaused(false). Its own comment says playback starts "whether or not the popup is showing". The report screen calls play() first and only afterwards, if the panel is not showing, calls showAtBottom(). Either way the order is play first, show second. show() returns quietly when the anchor is null, when the popup is already up, or when activity.isFinishing() is true.

In that last case nothing stops playback. Take a video handed to play() on the report screen just as the activity finishes. Today the player runs and its sound is audible, but the panel never appears. The dismiss listener that pauses the player never fires, because a window that was never shown is never dismissed. A later dismiss() does nothing either, since it checks isShowing() first. With the new behaviour the same call only loads the source and leaves the player paused, so nothing is heard.

I want play() to start playback only when the panel can be seen. If the popup is already showing, play() starts at once as before. This is the case when a second item is tapped while the panel is open, and it is also the path the adapter takes once its leading show() succeeds. If the popup is hidden, play() remembers that a start is owed and keeps the player paused. show() then starts it right after showAtLocation succeeds and clears the flag.

Two other designs come to mind. One is to make show() always unpause, but the adapter calls show() before play(). That would briefly resume the previous, already paused video before the new source arrives. The other is to leave play() alone and pause again when show() fails, but that only covers the finishing case. The pending flag handles both orders of calls. It also always starts the video played last, because every play() overwrites the source and sets the flag again.

Explicitly pausing in the hidden branch matters for the very first play(). A fresh player probably does not autoplay on setSource, but I should not rely on that. Then there is the normal report-screen flow: play() while the panel is hidden, then showAtBottom(). The visible result is the same as today, because playback starts right after the window appears rather than a moment before.

I need to rewrite three comments: the header's description of play(), the comment inside play(), and the comment inside show(). A test should pin down three things. First, play() on a hidden panel leaves the player paused. Second, a following show() that succeeds unpauses it exactly once. Third, a show() refused because the activity is finishing leaves it paused.

@@ -1,8 +1,9 @@
 /*
  * Builds, in code, a black panel with a row of icon buttons above a 16:9 video player, and shows
  * it as a PopupWindow along the bottom of a window. play() sets the current video and game, shows
- * or hides the tag, delete and save buttons by the video's permission, and starts playback. Every
- * action button reads that current video and does nothing until play() has run. Closing the panel,
+ * or hides the tag, delete and save buttons by the video's permission, and starts playback once
+ * the panel is showing. Every action button reads that current video and does nothing until
+ * play() has run. Closing the panel,
  * going full screen, tagging, deleting or sharing pause the player first, while save leaves it
  * playing. showAtBottom() records the anchor that show() reuses later.
  */
@@ -58,6 +59,11 @@
      * May be null; it is handed to the full-screen player and the export as it is.
      */
     private String gameId;
+    /**
+     * True while play() has loaded a video on a hidden panel; the next show() that really shows
+     * the panel starts it.
+     */
+    private boolean startWhenShown;
 
     public VideoMorePopup(Activity activity) {
         this.activity = activity;
@@ -202,8 +208,15 @@
         deleteButton.setVisibility(permission.canDelete() ? View.VISIBLE : View.GONE);
         saveButton.setVisibility(permission.isAllowed() ? View.VISIBLE : View.GONE);
         player.setSource(video);
-        // Playback starts right away, whether or not the popup is showing.
-        player.setPaused(false);
+        // Playback starts now only if the popup is showing; otherwise it waits for the next show()
+        // that puts the popup on screen, so a panel that never appears never plays unseen.
+        if (popupWindow.isShowing()) {
+            startWhenShown = false;
+            player.setPaused(false);
+        } else {
+            startWhenShown = true;
+            player.setPaused(true);
+        }
     }
 
     public void pause() {
@@ -216,9 +229,13 @@
      */
     public void show() {
         // Does nothing without an anchor, while the popup is already showing, or once the activity
-        // is finishing.
+        // is finishing. A video loaded by play() while the popup was hidden starts once it shows.
         if (anchor != null && !popupWindow.isShowing() && !activity.isFinishing()) {
             popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+            if (startWhenShown) {
+                startWhenShown = false;
+                player.setPaused(false);
+            }
         }
     }
 
